Each time the header checkbox works out whether every row is selected, it starts again from the first row. Ticking a long table from top to bottom therefore rereads all the rows already ticked. Make this check cheap for large tables, with the same answers.

The present loop in areAllRowsSelected always begins at view row 0 and walks upward until it meets an unchecked row, where it returns false. One call is harmless. The trouble is repetition: this check probably runs again after every cell change in the column, including each row written when the header checkbox selects everything, though that calling code should be confirmed. When rows become ticked from the top down, the ticked prefix grows by one each time and is read again in full, so the total work grows with the square of the row count.

The answer is a plain "are all of them true", so the order in which rows are read does not affect it. That lets me remember where the previous scan stopped and begin there, wrapping round to cover the rest. The row that made the last answer false is the best candidate for making the next one false too. I prefer this to suspending the check during a bulk update: that needs a flag, cleanup if a write fails and a final refresh, and it does nothing for a user ticking single rows.

Take four unchecked rows ticked in order, with a check after each. The present loop reads 2, 3, 4 and 4 values, 13 in all. Starting with _lastScannedRow at 0, the new loop reads 2, 2, 2 and 4, which is 10. With 1000 rows the totals are 501499 against 2998. The answers match at every step: false until the last row is ticked, then true. One case costs more: after those four ticks the scan has stopped at row 2, so unticking row 0 reads rows 2, 3 and 0 where the present loop reads one. That is still at most a single pass, and the next check starts at row 0.

The remembered position is only a starting point, so sorting, filtering or inserting rows cannot make it wrong; every current view row is still visited before true is returned. If the table has shrunk past it, the scan starts at 0. With no view rows the loop body never runs, so the remainder never divides by zero. A test should pin the answer with the only unchecked row before, at and after the remembered position, after rows are removed, and with a null value, and could count getValueAt calls while ticking downward.

@@ -31,6 +31,12 @@
 	 * The checkbox used.
 	 */
 	protected JCheckBox _checkBox;
+
+	/**
+	 * The view row at which the last check for all rows selected stopped. It is only
+	 * a starting point for the next check, so it may be out of date.
+	 */
+	private int _lastScannedRow;
 
 
 	/**
@@ -76,9 +82,15 @@
 		if (_table.getModel().getRowCount() == 0) {
 			return false;
 		}
+		// Start where the last check stopped and wrap around. When rows are checked one after the
+		// other, this avoids reading all of the rows already checked again for each change.
+		int rowCount = _table.getRowCount();
+		int start = _lastScannedRow < rowCount ? _lastScannedRow : 0;
 		// A null or non-Boolean value counts as unchecked, so a single such row leaves the header
 		// unchecked.
-		for (int i = 0; i < _table.getRowCount(); i++) {
+		for (int n = 0; n < rowCount; n++) {
+			int i = (start + n) % rowCount;
+			_lastScannedRow = i;
 			try {
 				if (!((Boolean)_table.getModel().getValueAt(_table.convertRowIndexToModel(i), _column)).booleanValue()) {
 					return false;
